Selecting a place that is also in the current search results, and then closing it or selecting another place, makes the basemap's own symbol for that place reappear, although its search result is still on the map. The place is then drawn twice until the results next update. A basemap symbol should stay hidden for as long as either the search results or the selected marker contains its uid or bkid, and should return only once neither does. Which symbols are hidden in all other situations should stay as it is today.

The class keeps two sets of ids to hide, `selectedUids` and `selectedBkids`. The search results and the selected marker both write into them. Once an id is in a set, nothing records which source put it there, and that is the root of the problem.

The fault shows in `updateSelectedPoi`. When the selected uid changes, it calls `selectedUids.remove(it)` for the previous marker's uid and then adds the new one through `addIfAbsent`. The removal is unconditional. It is right when the id came only from the marker, and wrong when the search results contain the same id. The bkid branch has the same shape and the same fault.

Take results with uids a and b, and no selection, so `selectedUids` is {a, b}. The user selects a. The old uid is null, so nothing is removed, and `addIfAbsent` returns false because a is already there. The set stays {a, b} and `uidChanged` is false. The user then closes the marker. Now `value?.uid` is null and the previous uid is a, so a is removed, the set becomes {b}, and `uidChanged` is true. The filters are rebuilt without a, and the basemap symbol for a comes back although a is still a search result.

Moving straight from a to a third place c fails in the same way. The present code removes a and adds c, which gives {b, c}, when the right answer is {a, b, c}. The set heals only when the results are delivered again, because `replaceContents` rebuilds it from the list plus the selected id. Until then, the outcome depends on the order in which the two sources last spoke.

Selecting a search result and closing it again is probably one of the most common things a user does with a result list, so I treat this as a normal path and not as a corner case. The visible effect is a duplicate symbol, which is exactly what this class exists to prevent.

The smallest repair would be to check the current results before removing the old id. The results are not stored here, though, so `updateSelectedPoi` would have to read them back from `poiEntitiesViewModel` or keep a copy. Either way the merged set would still be adjusted step by step from two directions, and every adjustment would need to know about the other source. `clearExcept` and the `except` parameter of `replaceContents` already exist only because the results side has to step around the selected id.

I prefer to store the two sources separately and derive the merged set from them. A small private class, `ExcludedIds`, holds the result ids, the selected id and their union in `excluded`. `updateResults` replaces the first, `updateSelected` replaces the second, and both then call `rebuild`, which computes the union again and reports whether it differs from the last one. The class needs one instance for uid and one for bkid, so the two kinds follow the same rule without duplicated branches.

With a and b in the results, selecting a leaves `excluded` at {a, b}, and closing the marker leaves it at {a, b} again. `updateSelected` returns false both times, so `applyFilters` returns early when the bkid side has not changed either. Moving from a to c gives {a, b, c} and returns true, because c really is new.

The cases that work today have to keep their results. If the results hold only a and the selection moves from x to y, the present code turns {a, x} into {a, y}, and the new code does the same, because x was held by the selection alone. If the results become empty or null while x is selected, `clearExcept` leaves {x} today. An empty result set united with x also gives {x}, so the empty list no longer needs a branch of its own. With no selection and no results, both versions end with an empty set.

Null ids need care because a place may have a uid but no bkid, or the reverse. `replaceContents` drops nulls through `mapNotNull`, and `addIfAbsent` ignores a null value. I keep both behaviours: `updateResults` accepts nullable ids and uses `filterNotNullTo`, and `rebuild` adds the selected id only when it is not null. Empty strings are not treated specially today, and I leave that alone.

The returned flag matters as much as the contents, because `applyFilters` does nothing when both flags are false. Today the flag says that a set really changed, and `rebuild` keeps that meaning by comparing the new union with the previous one using set equality. The comparison ignores order, so results that arrive with the same ids in a different order still trigger no filter work. Rebuilding the union on every selection costs a copy of the result ids, which should be small next to building a match expression and setting layer filters.

With the sources held apart, `clearExcept`, `replaceContents`, `addIfAbsent` and the `selectedPoi` field have no purpose left, so they go. `selectedPoi` exists so that the results observer can protect the marker's ids, and `ExcludedIds` now remembers the selected id itself. I also rename the two fields to `excludedUids` and `excludedBkids`, since the old names suggest that they hold only the selection. `applyFilters` then reads `excluded` from each, and the match expressions are built exactly as before. The header comment should state the new rule as well.

Everything that changes shape is private, so nothing outside the class has to follow. I know that the map UI type configuration refers to the optimizer through its class object, and neither its name nor its constructor changes.

A test should drive both observers and look at the resulting ids or layer filters. The key case is results a and b, select a, close it, and expect both a and b to stay hidden; the same sequence is needed for bkid. Next come moving from a to c, moving from x to y when neither is a result, and clearing the results while x is selected. One more case should go the other way: with a selected and also in the results, replacing the results with b alone must keep a hidden, and closing the marker after that must show a again. That last step pins down that an id is released once both sources have let go of it.

@@ -1,8 +1,9 @@
 /*
  * Hides basemap POI symbols whose ids appear in the current search results or in the selected
  * marker. It does this by putting a match exclusion in front of the filters of tappable symbol
- * layers. Search results and the selected marker feed two id sets, uid and bkid, and the selected
- * marker's ids stay in those sets while the results change. Layers and their filters are recorded
+ * layers. Search results and the selected marker feed two id sets, uid and bkid. Each set keeps
+ * its two sources apart, so an id stays hidden for as long as either of them still holds it,
+ * whatever happens to the other one. Layers and their filters are recorded
  * when a style is applied. Every new filter is built on the recorded one, and the recorded filters
  * are put back when the style is removed.
  */
@@ -43,60 +44,6 @@
             "brandlogo-zenrin-tappable",
             "poi-label-tappable",
         )
-
-        /**
-         * Returns whether the set changed. For example, {a,b} with except b becomes {b} and
-         * returns true, while {b} with except b stays as it is and returns false. A null except,
-         * or one not in the set, clears the set.
-         */
-        private fun <T> clearExcept(set: MutableSet<T>, except: T?): Boolean {
-            when {
-                set.isEmpty() -> return false
-                except == null || except !in set -> set.clear()
-                set.size <= 1 -> return false
-                else -> {
-                    set.clear()
-                    set.add(except!!)
-                }
-            }
-            return true
-        }
-
-        private fun <T, E> replaceContents(
-            current: MutableSet<T>,
-            list: Collection<E>,
-            transform: (E) -> T?,
-            except: T?,
-        ): Boolean {
-            // Builds the new contents from the list, dropping null ids, and adds except. Equal
-            // size plus containsAll means equal sets, so current is only rewritten on a real
-            // difference. For example, current {a,b} with a list giving a,b and except c becomes
-            // {a,b,c} and returns true.
-            return HashSet<T>().run {
-                list.mapNotNull { transform(it) }.let { this += it }
-                if (except != null) this += except
-                if (size != current.size || !current.containsAll(this)) {
-                    current.clear()
-                    current += this
-                    true
-                } else {
-                    false
-                }
-            }
-        }
-
-        /**
-         * Returns true only when a non-null value was actually inserted.
-         */
-        private fun <T : Any> addIfAbsent(set: MutableSet<T>, value: T?): Boolean {
-            return when {
-                value == null || value in set -> false
-                else -> {
-                    set.add(value)
-                    true
-                }
-            }
-        }
 
         /**
          * Creates a match expression for a set of string values, or null when the set is empty.
@@ -135,6 +82,49 @@
         }
     }
 
+    /**
+     * Ids of one kind, uid or bkid, that are hidden from the basemap.
+     *
+     * The ids of the search results and the id of the selected marker are stored separately, and
+     * [excluded] is always their union. An id that both sources hold is therefore released only
+     * when both have let go of it.
+     */
+    private class ExcludedIds {
+        private val resultIds = HashSet<String>()
+        private var selectedId: String? = null
+
+        var excluded: Set<String> = emptySet()
+            private set
+
+        /**
+         * Replaces the search result ids, ignoring null ones. Returns whether [excluded] changed.
+         */
+        fun updateResults(ids: Collection<String?>): Boolean {
+            resultIds.clear()
+            ids.filterNotNullTo(resultIds)
+            return rebuild()
+        }
+
+        /**
+         * Replaces the selected marker's id, where null means that there is none. Returns whether
+         * [excluded] changed.
+         */
+        fun updateSelected(id: String?): Boolean {
+            selectedId = id
+            return rebuild()
+        }
+
+        private fun rebuild(): Boolean {
+            // For example, results {a,b} with a selected give {a,b}. Clearing the selection gives
+            // {a,b} again and returns false, because a is still a search result.
+            val updated = HashSet(resultIds)
+            selectedId?.let { updated.add(it) }
+            if (updated == excluded) return false
+            excluded = updated
+            return true
+        }
+    }
+
     private val poiEntitiesViewModel by lazy {
         ViewModelProviders.of(loader.activity).get(PoiListViewModel::class.java)
     }
@@ -151,24 +141,17 @@
     private val restaurantLayers = ArrayList<SymbolLayer>()
     private val zenrinLayers = ArrayList<SymbolLayer>()
     /**
-     * These are the ids currently excluded from the basemap. They are rebuilt from the search
-     * results plus the selected marker.
+     * These are the ids currently excluded from the basemap. Each one combines the search results
+     * with the selected marker.
      */
-    private val selectedUids = HashSet<String>()
-    private val selectedBkids = HashSet<String>()
-    private var selectedPoi: SelectedMarker? = null
+    private val excludedUids = ExcludedIds()
+    private val excludedBkids = ExcludedIds()
 
     private val entitiesObserver: Observer<List<PoiResultEntity>?> = Observer { entities ->
-        val empty = entities.isNullOrEmpty()
-        val uidChanged = when {
-            // When the results are empty, only the selected marker's id survives in the set.
-            empty -> clearExcept(selectedUids, selectedPoi?.uid)
-            else -> replaceContents(selectedUids, entities.orEmpty(), { it.uid }, selectedPoi?.uid)
-        }
-        val bkidChanged = when {
-            empty -> clearExcept(selectedBkids, selectedPoi?.bkid)
-            else -> replaceContents(selectedBkids, entities.orEmpty(), { it.bkid }, selectedPoi?.bkid)
-        }
+        // When the results are null or empty, only the selected marker's ids stay excluded.
+        val results = entities.orEmpty()
+        val uidChanged = excludedUids.updateResults(results.map { it.uid })
+        val bkidChanged = excludedBkids.updateResults(results.map { it.bkid })
         applyFilters(uidChanged, bkidChanged)
     }
 
@@ -215,10 +198,10 @@
     private fun applyFilters(uidChanged: Boolean, bkidChanged: Boolean) {
         if (!uidChanged && !bkidChanged) return
 
-        val uidMatch = buildMatchExpression(selectedUids, Expression.get("uid"))
+        val uidMatch = buildMatchExpression(excludedUids.excluded, Expression.get("uid"))
         // source_id is converted to a string so that it compares against the string labels in the
         // bkid set.
-        val bkidMatch = buildMatchExpression(selectedBkids, Expression.toString(get("source_id")))
+        val bkidMatch = buildMatchExpression(excludedBkids.excluded, Expression.toString(get("source_id")))
 
         layerFilters.forEach { (layer, filter) ->
             when {
@@ -231,28 +214,10 @@
     }
 
     private fun updateSelectedPoi(value: SelectedMarker?) {
-        val uidChanged = when {
-            // Equal ids, including both null, mean no change. For example, when the selection
-            // moves from uid x to uid y and neither is in the results, x is removed, y is added,
-            // and uidChanged is true.
-            value?.uid == selectedPoi?.uid -> false
-            else -> {
-                val removed = selectedPoi?.uid?.let { selectedUids.remove(it) } ?: false
-                val added = addIfAbsent(selectedUids, value?.uid)
-                removed || added
-            }
-        }
-        val bkidChanged = when {
-            value?.bkid == selectedPoi?.bkid -> false
-            else -> {
-                val removed = selectedPoi?.bkid?.let { selectedBkids.remove(it) } ?: false
-                val added = addIfAbsent(selectedBkids, value?.bkid)
-                removed || added
-            }
-        }
-        // This is stored before filtering so that the next results update keeps the new marker's
-        // ids as the exception.
-        selectedPoi = value
+        // The previous marker's ids are released here, but they stay excluded while the search
+        // results still contain them.
+        val uidChanged = excludedUids.updateSelected(value?.uid)
+        val bkidChanged = excludedBkids.updateSelected(value?.bkid)
         applyFilters(uidChanged, bkidChanged)
     }
 
